Swiping or stepping through the tabs of the fixed-style tab host always stops dead at the ends. On the last visible tab a left swipe does nothing, and on the first a right swipe does nothing, so a user must swipe all the way back to reach the other end. Some screens want carousel-like navigation instead. There should be an opt-in switch on the host, `set_wrapTabs`, that makes previous and next continue to the opposite end while still skipping hidden tabs. The slide animation must match the direction of the move. With the switch off, every existing screen must behave exactly as it does now.

Today preTab and nextTab each run their own loop over the tab widget's children. preTab starts at the current index minus one and walks down to 0. It stops at the first child whose visibility is VISIBLE. If it runs past 0 it falls back to the current index and does nothing. nextTab mirrors this upwards and gives up once the index reaches tabCount. Neither method can get from the last visible tab to the first or back, and the fling listener only ever calls these two methods. So there is no way to cycle through a tab host by swiping, even though the host already has everything it needs to do so.

The animated branch of setCurrentTab hints that wrapping was once considered. It has special cases for "current is the last tab and the target is 0" and for "current is 0 and the target is the last tab". With the present non-wrapping search those cases are redundant. Going from the last tab to 0 can only happen through preTab when every tab in between is hidden, and then index is below currentTabIndex, so the general rule already picks slideRightOut and slideRightIn. Going from 0 to the last tab only happens through nextTab and gets the left pair either way. The special cases never change the outcome today.

Once wrapping exists, those special cases become wrong. A wrapped nextTab from the last tab to tab 0 matches the first special case and gets the right-hand animations. That is the pair every other backward move uses, so the content would slide against the swipe that caused it. Deriving the direction from a comparison of indexes is the weak point. The honest source of direction is the action that caused the switch: nextTab is forward and preTab is backward, whatever the indexes.

So the plan has two connected halves. The search for the nearest visible tab moves into one private helper, findVisibleTab. It takes a starting index and a step of 1 or -1 and honours a per-instance wrap flag. Then _actionType stops being a plain 0/1 marker and records which way the move goes. I add three private constants: ACTION_NONE stays 0 for a direct setCurrentTab, ACTION_NEXT is 1 and ACTION_PRE is 2. preTab and nextTab set their own value around the setCurrentTab call and reset it to ACTION_NONE afterwards. The animated branch then picks the left pair for ACTION_NEXT and the right pair for ACTION_PRE.

I considered a simpler route: keep the index comparison and only flip the two first/last special cases when the flag is on. That would work for the plain wrap from last to 0. It breaks, though, once hidden tabs make a wrap land somewhere other than an end. Say tab 0 is hidden and a wrapped nextTab goes from tab 3 of 4 to tab 1. That is neither special case, index is below current, and it would slide right again. Carrying the direction from the action covers every such combination with no extra rules, and it lets the long if/else ladder of four cases shrink to two ternaries.

The helper takes at most tabCount - 1 steps from the start. Without wrap it breaks as soon as the index leaves 0..tabCount-1. With wrap it moves a negative index to tabCount - 1 and an index of tabCount to 0. It returns the first visible index it meets, or the starting index if there is none. Capping the steps at tabCount - 1 means the wrapped search visits every other tab exactly once and never lands back on the current tab. That matters because hideTab does not change the current tab, so the current tab may itself be hidden. Without wrap the cap is never the limiting factor. preTab from index c needs at most c steps, and nextTab needs at most tabCount - 1 - c, both within the cap. So the non-wrapping result equals today's loops exactly.

Here is a concrete case with four visible tabs and the current tab at 3. Today nextTab computes next = 4, which is not below tabCount, so next falls back to 3 and nothing happens. With the flag off, the helper steps to 4, breaks and returns 3, so nothing happens again. With the flag on, 4 becomes 0, which is visible. setCurrentTab(0) runs with ACTION_NEXT, the old view gets slideLeftOut and the new one slideLeftIn. The present special case would have chosen slideRightOut and slideRightIn here.

A second case has tabs 0 to 3 with tab 0 hidden, and the current tab is 1. Today preTab checks index 0, finds it hidden, drops to -1 and stays on 1. With wrap on, the helper moves from 0 to 3, which is visible, so the host switches to tab 3 with the right-hand slide.

The edge cases are few. A host with no tabs has tabCount 0, so the helper's loop never runs and the starting index comes back unchanged. Today's loops give the same no-op. Single-tab hosts are still excluded by the existing tabCount != 1 test in both methods, and I keep that test where it is. The first selection, with the current tab at -1, still takes the plain super.setCurrentTab path in setCurrentTab, because that condition is untouched. If every other tab is hidden, wrap or not, the current tab stays selected.

Inside setCurrentTab, the local currentTabIndex was only used by the four-way ladder, so it goes. The outer condition keeps calling getCurrentTab() itself as before. The direct path is unchanged: a call from outside preTab and nextTab sees ACTION_NONE, switches at once and notifies _mTabChangeCB immediately. In the animated path I keep the current order. The slide-out starts on the old view if there is one, then super.setCurrentTab switches, then the slide-in starts and mlistener is attached to that same animation. mlistener clears itself on end, as it does now, so the shared animation objects behave as before.

Callers are unaffected while the flag stays false, which is its default. ShopManagerView hides and shows tabs 2 and 3 and relies on hidden tabs being skipped. SelectShop and Bizroaddistribution turn fling off entirely. The no-wrap search gives identical indexes and identical animation pairs for all of them. The setter and getter follow the existing set_canFling/is_canFling naming, so the new switch reads like its sibling, and they are the only public additions.

Several comments have to follow the code. The class header says flings call the two methods, and it should now mention the optional wrap and that the slide follows the move. The field comment on _actionType describes a 1-only flag and must describe the three values. The javadocs of preTab and nextTab promise "no wrap-around" and need to say it depends on the switch. The fling example in MyGestureListener should note that the swipe does nothing at an end unless wrapping is on. The comment in setCurrentTab about first/last pairs getting a matching direction no longer describes anything and is replaced by one explaining where the direction now comes from.

A test should pin down four things. First, with the flag off, preTab and nextTab pick the same targets as before across hidden-tab layouts, including the all-hidden and empty cases. Second, with the flag on, nextTab from the last visible tab lands on the first visible one and preTab from the first lands on the last, skipping hidden tabs on both sides of the seam. Third, a host whose current tab is hidden and whose other tabs are all hidden stays put. Fourth, ACTION_NEXT always starts slideLeftIn on the new view and ACTION_PRE always starts slideRightIn, including on wrapped moves, and the change callback fires once, at the end of the slide-in.

@@ -1,8 +1,10 @@
 /*
  * A TabHost built entirely in code, holding a TabWidget and a FrameLayout. Tab buttons are sized
  * from panel metrics, and tab changes made by preTab and nextTab slide in with animations.
- * Horizontal flings passed through gestureAction call those two methods. Several sizes are static
- * and shared: the minimum button width comes from Global.panelWidth when the first host is
+ * Horizontal flings passed through gestureAction call those two methods. By default they stop at
+ * the first and last visible tab; with wrap-around switched on they continue from one end to the
+ * other, and the slide always follows the direction of the move. Several sizes are static and
+ * shared: the minimum button width comes from Global.panelWidth when the first host is
  * created, and the tab-bar height and paddings come from the first resetTabHostSize call. Because
  * the animations are on, the tab-change listener is kept here and fired either after the slide-in
  * ends or, for a direct setCurrentTab, straight away.
@@ -53,11 +55,18 @@
 	private TabHost.OnTabChangeListener _mTabChangeCB;
 	private GestureDetector _mGestureDetector;
 	/**
-	 * Set to 1 only while preTab or nextTab are inside setCurrentTab, which selects the animated
-	 * switch.
-	 */
-	private int _actionType = 0;
+	 * Values of _actionType. ACTION_NONE marks a direct setCurrentTab; the other two are set only
+	 * while preTab or nextTab are inside setCurrentTab, and select the animated switch and its
+	 * direction.
+	 */
+	private static final int ACTION_NONE = 0, ACTION_NEXT = 1, ACTION_PRE = 2;
+	private int _actionType = ACTION_NONE;
 	private boolean _canFling = true;
+	/**
+	 * When true, preTab and nextTab continue past the first and last visible tab to the other end
+	 * instead of stopping there.
+	 */
+	private boolean _wrapTabs = false;
 
 	/**
 	 * Tabs must be built this way, a RelativeLayout wrapping a Button, because resetTabBtnSize
@@ -152,6 +161,18 @@
 	}
 
 	/**
+	 * Lets preTab, nextTab and horizontal flings wrap around. Example with four visible tabs:
+	 * nextTab on tab 3 selects tab 0 and preTab on tab 0 selects tab 3. Off by default.
+	 */
+	public void set_wrapTabs(boolean _wrapTabs) {
+		this._wrapTabs = _wrapTabs;
+	}
+
+	public boolean is_wrapTabs() {
+		return _wrapTabs;
+	}
+
+	/**
 	 * Example: a first call with 65, 28 and 10 fixes the shared tab-bar height at 75 for every
 	 * host. Later calls update only this instance's padding and top spacing.
 	 */
@@ -216,49 +237,60 @@
 	}
 
 	/**
-	 * Searches backwards for the nearest visible tab, with no wrap-around. Example: current 3, tab
-	 * 2 hidden and tab 1 visible selects 1; if no earlier tab is visible, nothing changes.
+	 * Searches backwards for the nearest visible tab. Example: current 3, tab 2 hidden and tab 1
+	 * visible selects 1. If no earlier tab is visible, nothing changes unless wrap-around is on;
+	 * then the search continues from the last tab, so current 0 with tabs 0..3 visible selects 3.
 	 */
 	public void preTab() {
 		int tabCount = getTabWidget().getTabCount();
 		int curTabIdx = getCurrentTab();
 		if (tabCount != 1) {
-			int pre = curTabIdx - 1;
-			for (; pre >= 0; pre--) {
-				if (getTabWidget().getChildTabViewAt(pre).getVisibility() == View.VISIBLE)
-					break;
+			int pre = findVisibleTab(curTabIdx, -1);
+			if (curTabIdx != pre) {
+				_actionType = ACTION_PRE;
+				setCurrentTab(pre);
+				_actionType = ACTION_NONE;
 			}
-			if (pre < 0)
-				pre = curTabIdx;
-			if (curTabIdx != pre) {
-				_actionType = 1;
-				setCurrentTab(pre);
-				_actionType = 0;
-			}
-		}
-	}
-
-	/**
-	 * Searches forwards for the nearest visible tab, without wrapping past the last one, and
-	 * animates the switch through _actionType.
+		}
+	}
+
+	/**
+	 * Searches forwards for the nearest visible tab, stopping at the last one or, with wrap-around
+	 * on, continuing from tab 0, and animates the switch through _actionType.
 	 */
 	public void nextTab() {
 		int tabCount = getTabWidget().getTabCount();
 		int curTabIdx = getCurrentTab();
 		if (tabCount != 1) {
-			int next = curTabIdx + 1;
-			for (; next < tabCount; next++) {
-				if (getTabWidget().getChildTabViewAt(next).getVisibility() == View.VISIBLE)
+			int next = findVisibleTab(curTabIdx, 1);
+			if (curTabIdx != next) {
+				_actionType = ACTION_NEXT;
+				setCurrentTab(next);
+				_actionType = ACTION_NONE;
+			}
+		}
+	}
+
+	/**
+	 * Returns the nearest visible tab from 'from' in the direction of step (1 or -1), or 'from'
+	 * itself when there is none. Without wrap-around the search stops at either end; with it, the
+	 * search visits every other tab once and never comes back to 'from', which may be hidden.
+	 */
+	private int findVisibleTab(int from, int step) {
+		TabWidget tabWidget = getTabWidget();
+		int tabCount = tabWidget.getTabCount();
+		int idx = from;
+		for (int i = 1; i < tabCount; i++) {
+			idx += step;
+			if (idx < 0 || idx >= tabCount) {
+				if (!_wrapTabs)
 					break;
+				idx = idx < 0 ? tabCount - 1 : 0;
 			}
-			if (next >= tabCount)
-				next = curTabIdx;
-			if (curTabIdx != next) {
-				_actionType = 1;
-				setCurrentTab(next);
-				_actionType = 0;
-			}
-		}
+			if (tabWidget.getChildTabViewAt(idx).getVisibility() == View.VISIBLE)
+				return idx;
+		}
+		return from;
 	}
 
 	@Override
@@ -276,53 +308,29 @@
 		// A request for a hidden tab is ignored.
 		if (getTabWidget().getChildTabViewAt(index).getVisibility() == View.VISIBLE) {
 			int tabCount = getTabWidget().getTabCount();
-			int currentTabIndex = getCurrentTab();
 			// The first selection (current tab -1) and single-tab hosts switch directly, without
 			// animation or the callback.
 			if (USE_ANI && getCurrentTab() != -1 && tabCount != 1) {
 				// Direct calls switch at once and notify the listener straight away.
-				if (_actionType == 0) {
+				if (_actionType == ACTION_NONE) {
 					super.setCurrentTab(index);
 					if (_mTabChangeCB != null)
 						_mTabChangeCB.onTabChanged(this.getCurrentTabTag());
 				} else {
-					if (this.getCurrentView() != null) {
-						// The old view slides out with the "left" animation when moving to a
-						// higher index and the "right" one for a lower index; the first/last pairs
-						// get the matching direction.
-						if ((currentTabIndex == tabCount - 1) && (index == 0)) {
-							this.getCurrentView()
-									.startAnimation(slideRightOut);
-						} else if ((currentTabIndex == 0)
-								&& (index == tabCount - 1)) {
-							this.getCurrentView()
-									.startAnimation(slideLeftOut);
-						} else if (index > currentTabIndex) {
-							this.getCurrentView()
-									.startAnimation(slideLeftOut);
-						} else if (index < currentTabIndex) {
-							this.getCurrentView()
-									.startAnimation(slideRightOut);
-						}
-					}
+					// The direction comes from the move, not from comparing indexes: nextTab uses
+					// the "left" pair and preTab the "right" pair, so a wrapped move from the last
+					// tab to tab 0 (or back) slides the same way as any other step.
+					boolean forward = _actionType == ACTION_NEXT;
+					Animation out = forward ? slideLeftOut : slideRightOut;
+					Animation in = forward ? slideLeftIn : slideRightIn;
+					if (this.getCurrentView() != null)
+						this.getCurrentView().startAnimation(out);
 					// The switch happens between the slide-out of the old view and the slide-in of
 					// the new one.
 					super.setCurrentTab(index);
-					if ((currentTabIndex == tabCount - 1) && (index == 0)) {
-						this.getCurrentView().startAnimation(slideRightIn);
-						// The callback is deferred to the end of the slide-in, through mlistener.
-						slideRightIn.setAnimationListener(mlistener);
-					} else if ((currentTabIndex == 0)
-							&& (index == tabCount - 1)) {
-						this.getCurrentView().startAnimation(slideLeftIn);
-						slideLeftIn.setAnimationListener(mlistener);
-					} else if (index > currentTabIndex) {
-						this.getCurrentView().startAnimation(slideLeftIn);
-						slideLeftIn.setAnimationListener(mlistener);
-					} else if (index < currentTabIndex) {
-						this.getCurrentView().startAnimation(slideRightIn);
-						slideRightIn.setAnimationListener(mlistener);
-					}
+					this.getCurrentView().startAnimation(in);
+					// The callback is deferred to the end of the slide-in, through mlistener.
+					in.setAnimationListener(mlistener);
 				}
 			} else {
 				super.setCurrentTab(index);
@@ -382,7 +390,8 @@
 
 				// Example: moving from x=300 to x=200 (100 > 50) at 800 px/s horizontally and 100
 				// px/s vertically goes to the next tab; the mirror-image swipe goes to the
-				// previous tab, and a vertical speed of 500 or more cancels either.
+				// previous tab, and a vertical speed of 500 or more cancels either. On the last
+				// (or first) visible tab the swipe does nothing unless wrap-around is on.
 				if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
 						&& xVelocity > FLING_MIN_X_VELOCITY
 						&& yVelocity < FLING_MIN_Y_VELOCITY) {
